When a file cannot be deleted, the download helper logs only that the delete failed, with the path and no reason. A file that was never there is reported as the same failure. When a file cannot be opened for writing, the helper tries to remove it, yet the exception says nothing about that, so a caller that was resuming cannot tell whether its partial data is gone. Log the reason for a failed delete, report a missing file as such, and have the open failure's message end with what became of the file. Callers should otherwise notice no difference.

The delete helper calls `pLocalFile.delete()` and branches on the boolean. A false result becomes "Failed to delete file: " plus the path, and that is all anyone learns. `File.delete` answers false for a locked file, a directory with content, a missing permission and a path where nothing exists, so the log line covers four quite different situations with one text. The last of them is not really a failure, since the caller wanted the file gone and it is.

The catch block in `createOutputStream` has a related gap. It builds `errorMsg` first, then calls `deleteFile`, then throws. The message is therefore fixed before the cleanup has happened, and the cleanup's outcome goes only to the debug log. That matters because the stream is opened with `append`: a downloader that resumes passes true and may have a partly filled file on disk. If the open fails and the file is removed, the partial data is lost, and the exception that reaches the caller does not mention it.

I considered not deleting at all when `append` is true, which would save the partial data. I decide against it. A part file that can be deleted but not opened would then block every later attempt, whereas today removing it clears the way for a fresh start. The existing comment states the removal as intended, so I keep that policy and make its result visible.

For the reason I need `java.nio.file.Files.delete`, which throws a typed exception instead of returning false. Replacing `File.delete` outright is tempting but not quite equivalent: on Windows, many JDK releases let `File.delete` remove a read-only file that `Files.delete` refuses. So `File.delete` stays the first attempt, and only when it answers false do I try again through `Files`. That second call normally fails for the same cause and supplies the explanation. If it succeeds because a lock was released in between, the file is gone and "Deleted file: " is the correct thing to log.

Both callers of this logic want the same log lines, but only the open failure needs the result as text. `deleteFile` has to stay `void` and must not start throwing, because downloaders in several modules call it as a plain cleanup statement. I put the work in a private method that logs and returns a short description; `deleteFile` ignores the return value, and the catch block puts it in the message. The order in the catch block then has to change, with the delete before the message is built.

Converting the file with `toPath()` brings one new hazard. It throws the unchecked `InvalidPathException` for a name the file system cannot represent, such as one with a NUL character, where `File.delete` simply answers false. Uncaught, it would escape from `deleteFile` and, worse, replace the `IOException` that `createOutputStream` is about to throw. I catch it together with `IOException`. `NoSuchFileException` gets its own branch ahead of them, so that a missing file reads as nothing to delete. For the rest I print the exception itself rather than its message, because an `AccessDeniedException` often carries only the path as its message and the type is the informative part.

Take `/data/in/a.part` on Linux when `/data/in` does not exist. Today the exception reads "Failed to open file for writing: /data/in/a.part:/data/in/a.part (No such file or directory)" and the log says "Failed to delete file: /data/in/a.part". With the new lines the same message ends in " (there was no file to delete)", and the log says "No file to delete: /data/in/a.part".

If `/data/in/a.part` is instead a directory with something in it, the log today has the same bare failure line. Afterwards that line continues with ": java.nio.file.DirectoryNotEmptyException: /data/in/a.part", and the exception message ends with the same text after "the file could not be deleted: ". I leave the existing beginning of the message alone, repeated path included, so anything that looks at its start still matches, and the original exception remains the cause.

A test should pin down that opening a path under a missing directory throws an `IOException` whose message ends with the missing-file wording and whose cause is the original. A non-empty directory should survive, with the message naming the directory exception. `deleteFile` on a missing path and on a name containing a NUL character should return without throwing, and an ordinary file should still be removed. The class description at the top should also mention the reason and the reported outcome.

@@ -1,7 +1,7 @@
 /*
- * Provides static helpers for downloaders: deleting a file and logging the outcome at debug level,
- * opening a FileOutputStream that removes the file when it cannot be opened, and appending a
- * rounded download speed to log text.
+ * Provides static helpers for downloaders: deleting a file and logging the outcome, with the reason
+ * for a failure, at debug level, opening a FileOutputStream that removes the file when it cannot be
+ * opened and reports what became of it, and appending a rounded download speed to log text.
  */
 package com.velnenor.cs.generic.filedownload;
 
@@ -14,6 +14,9 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 
 public class FileDownloadUtil {
 
@@ -25,12 +28,7 @@
     public static void deleteFile(final File pLocalFile) {
 
         // A failed delete is logged, not thrown, so callers get no result from this method.
-        final boolean deleted = pLocalFile.delete();
-        if (!deleted) {
-            aLogger.debug("Failed to delete file: " + pLocalFile.getPath());
-        } else {
-            aLogger.debug("Deleted file: " + pLocalFile.getName());
-        }
+        deleteAndDescribe(pLocalFile);
     }
 
     public static OutputStream createOutputStream(final boolean append,final File pLocalFile)
@@ -42,13 +40,14 @@
             // truncated.
             outputStream = new FileOutputStream(pLocalFile, append);
         } catch (final IOException e) {
+            /*
+             * Remove the file since it could not be opened for writing. A caller that resumes may
+             * lose partial data here, so the message tells what became of the file.
+             */
+            final String outcome = deleteAndDescribe(pLocalFile);
+
             final String errorMsg = "Failed to open file for writing: " + pLocalFile.getPath()
-                    + ":" + e.getMessage();
-
-            /*
-             * Remove the file since it could not be opened for writing.
-             */
-            deleteFile(pLocalFile);
+                    + ":" + e.getMessage() + " (" + outcome + ")";
 
             // The new exception carries the path and keeps the original as its cause.
             throw new IOException(errorMsg, e);
@@ -56,6 +55,28 @@
         return outputStream;
     }
 
+
+    /*
+     * Deletes the file, logs the outcome and returns it as text for use in an error message.
+     */
+    private static String deleteAndDescribe(final File pLocalFile) {
+
+        if (!pLocalFile.delete()) {
+            // File.delete gives no reason, so a second attempt through Files supplies it.
+            try {
+                Files.delete(pLocalFile.toPath());
+            } catch (final NoSuchFileException e) {
+                aLogger.debug("No file to delete: " + pLocalFile.getPath());
+                return "there was no file to delete";
+            } catch (final IOException | InvalidPathException e) {
+                // The type belongs in the text: some of these messages hold only the path.
+                aLogger.debug("Failed to delete file: " + pLocalFile.getPath() + ": " + e);
+                return "the file could not be deleted: " + e;
+            }
+        }
+        aLogger.debug("Deleted file: " + pLocalFile.getName());
+        return "the file was deleted";
+    }
 
     public static void appendDownloadSpeedInfo(final StringBuilder pStringBuilder,
             final long pNumberOfBytesTransfered, final long pDurationOfDownload) {
